Every capture adds a new timestamped folder with full images, frame images and a challenge video under Downloads/capture_debug, and nothing ever removes them. On a test device that runs many captures, the public Downloads directory keeps growing. Saving debug files should keep only the most recent sessions, ten in total including the new one, and delete older session folders automatically.

Today `saveDebugFiles` builds a folder path from the Downloads directory, "/capture_debug/", the current `new Date().getTime()` and an "_ok/" or "_ko/" suffix, then creates it with `mkdirs` when it does not exist. Then it writes the WebVTT and JWS files and copies up to three artefacts into it. There is no cleanup step anywhere, so every call leaves another folder behind. The artefacts are images and an MP4, so the space used grows quickly. The fragment calls `saveDebugFiles(viewModel, success)` after each capture, so this happens on every run where debug saving is on.

I want to cap the number of session folders. The natural place is right after the new folder is created, while its parent is known: `debug.getParentFile()` is the capture_debug directory, because File drops the trailing slash from the path. I will add a private helper that lists the subdirectories of that root, sorts them, and deletes the oldest until only the cap remains. The cap is a private constant of 10. I am not adding a parameter to `saveDebugFiles`, because the existing call has to keep compiling unchanged. A per-call option would also need a second signature that nobody calls yet.

For ordering I rely on the folder names rather than `lastModified`. Every name starts with a millisecond timestamp of the same width (13 digits for any present-day date), so sorting File objects by path with `Arrays.sort` gives chronological order. Modification times can change when files are written into a folder later, so names are the steadier key. The newly created folder has the largest timestamp, so it always sorts last and is never pruned. Plain files that happen to sit in capture_debug are excluded by a `FileFilter` that accepts only directories, so they neither count toward the cap nor get deleted. A session folder holds only flat files written by this class, so deleting its children and then the folder itself is enough, with no recursion needed. Failures from `delete` are ignored, the same way the rest of this method logs and carries on instead of throwing. A null result from `listFiles` means there is nothing to prune.

Examples: if capture_debug already holds ten session folders and a new 1700000000000_ok folder is created, there are eleven. Today all eleven stay. With the change, the one with the smallest timestamp is deleted and ten remain, the newest among them. If only four folders exist, the count of five is at most 10 and nothing is deleted, exactly as today.

The change needs imports for `java.io.FileFilter` and `java.util.Arrays`. A test should create twelve dated session folders plus a stray file under a temporary root, run the pruning, and check that the ten newest folders and the stray file survive. It should also check that a root with fewer folders than the cap is left untouched.

@@ -17,10 +17,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -59,6 +61,46 @@
 
             outputStream.close();
             inputStream.close();
+        }
+    }
+
+    /** Maximum number of debug session folders kept under capture_debug; older ones are deleted. */
+    private static final int MAX_DEBUG_SESSIONS = 10;
+
+    /** Deletes the oldest session folders under the debug root so that at most maxSessions remain.
+     * Folder names start with a fixed-width millisecond timestamp, so name order is age order.
+     *
+     * @param debugRoot folder holding one subfolder per debug session.
+     * @param maxSessions number of newest session folders to keep.
+     */
+    private static void pruneDebugSessions(final File debugRoot, final int maxSessions) {
+
+        final File[] sessions = debugRoot.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(final File file) {
+
+                return file.isDirectory();
+            }
+        });
+        if ((sessions == null) || (sessions.length <= maxSessions)) {
+
+            return;
+        }
+        Arrays.sort(sessions);
+        for (int i = 0; i < (sessions.length - maxSessions); i++) {
+
+            Log.i("VDPhotoSelfieCapture", "Deleting %s", sessions[i].getAbsolutePath());
+
+            final File[] files = sessions[i].listFiles();
+            if (files != null) {
+
+                for (final File file : files) {
+
+                    file.delete();
+                }
+            }
+            sessions[i].delete();
         }
     }
 
@@ -76,6 +118,8 @@
 
             debug.mkdirs();
         }
+        // Keeps only the newest session folders; the one just created has the latest timestamp.
+        pruneDebugSessions(debug.getParentFile(), MAX_DEBUG_SESSIONS);
         final String dirPath = debug.getAbsolutePath();
 
         final Token token = model.getChallengeToken();
